The saved-courses list misbehaves when a pull-to-refresh and a load-more overlap, or when load-more fires while the first page is still loading. A late page can replace freshly refreshed rows, rows can be duplicated, and the page counter can skip a page. Also, once the end of the list has been reached, refreshing never turns load-more back on, so new saved courses past the first page can no longer be reached. Refresh and load-more should behave predictably however they interleave: only the newest answer counts, and refreshing restores paging.

Today the fragment keeps two mutable fields, currPage and type, and collectList reads both when a response arrives, not only when the request is made. onRefresh sets type = 1 and currPage = 1 and calls collectList; onLoadMore sets type = 2 and calls collectList. onNext then does currPage++ and picks setListAll or addItemsToLast by whatever type holds at that moment. So the response is interpreted with state that may belong to a later request.

Take a concrete case. Page 1 is shown, currPage is 2, and the user scrolls to the bottom, so a load more for page 2 starts. Before it answers, the user pulls to refresh: type becomes 1, currPage becomes 1, and a request for page 1 starts. Now the page-2 response arrives. type is 1, so setListAll replaces the rows with page 2 alone, and currPage++ makes it 2. Then the page-1 response arrives, replaces the rows with page 1 and makes currPage 3. The next load more asks for page 3, and page 2 is never shown. With the interleaving reversed, a refreshed page can instead be appended. A load more during the initial page-1 request is worse still: type becomes 2, both responses are page 1, and page 1 ends up appended twice.

The second weakness is the no-more flag. Both the empty-page branch and the isLastPage check call lv_content.setNoMore(true), and nothing ever calls it with false. After the user has once reached the end, a refresh brings page 1 back but load more stays disabled for the life of the fragment, even if the member has since saved more courses than fit on one page.

My fix is to make each request carry its own page and mode. collectList takes a final page and a final mode, and the subscriber reads those captured values instead of the fields. onRefresh calls it with page 1 and the refresh mode; onLoadMore calls it with currPage and the load-more mode; initData makes the first call as a refresh of page 1, which matches the old starting values type = 1 and currPage = 1. The type field goes away; it is private, so nothing outside relies on it. I keep the 1 and 2 values as named constants next to the existing Chinese comment so the meaning stays documented.

Capturing the mode alone does not stop a stale response from being applied, so I also number the requests. A requestSeq counter is incremented for every call, the subscriber keeps its own number in a final local, and onNext and onError return early when their number is no longer the newest. Only onCompleted and the closeNetDialog call at the start of onError still run for superseded requests, because getApiWrapper(true) probably opens a dialog per call and each of them must still close.

I considered keeping the Subscription returned by subscribe and unsubscribing the old one when a refresh starts. That would skip onCompleted too, and then the dialog that request opened would probably never be closed. The sequence number leaves the network call and its dialog alone and only decides whether the result touches the list, which is the narrower change.

With stale answers ignored, the indicators need care. If a refresh overtakes a running load more, that load more's response will be dropped, so its footer would spin forever. collectList therefore remembers whether a request is in flight and in which mode, and when a refresh starts while a load more is pending it calls loadMoreComplete right away. In the other direction, a load more triggered while any request is in flight is simply ignored with loadMoreComplete; the pending request's own result decides what comes next. That is what removes the duplicated page 1 during the initial load.

Ending the indicators moves into one small helper that clears the in-flight flag and calls refreshComplete or loadMoreComplete according to the mode. The old onError and empty-page branches called both methods because they could not know which one had started the call; now they can, so each request ends only its own indicator. For the initial load the mode is refresh, so it calls refreshComplete exactly as before.

currPage changes from currPage++ to currPage = page + 1. For load more this is the same value, since page was currPage when the request went out. For refresh it is now always 2 after a successful first page. Refresh no longer resets currPage to 1 up front; because page is passed explicitly, the field is not needed for the request, and a refresh that fails leaves both the rows and currPage exactly as they were, consistent with a failed load more. I update the field's comment, the class comment and the example comment in onNext so they describe this.

For the no-more flag, a successful page that is flagged isLastPage still calls setNoMore(true), and a successful refresh page that is not the last calls setNoMore(false). I put the reset there rather than at the start of onRefresh so that a failed refresh does not re-enable load more against an unchanged list. An empty response still sets no-more, and on the first page still clears the rows and sets adapter state 2; that branch is untouched apart from the indicator call.

Rerunning the first example with the new lines: the page-2 load more gets number 2, the refresh gets number 3 and ends the load-more footer. The page-2 response carries number 2 and is dropped. The page-1 response replaces the rows, sets currPage to 2 and, if page 1 is not the last, turns load more back on. The next load more asks for page 2, as it should. In the second example, after reaching the last page, a pull to refresh that returns a page 1 with isLastPage false now re-enables load more, where before it stayed off.

Edge cases: a refresh that overtakes another refresh leaves the refresh indicator running until the newer answer arrives, which is right. The in-flight flag is only cleared by the newest request, so a dropped response cannot clear it early. All of this assumes the Subscriber callbacks run on the main thread, which is probably already the case since onNext touches the views today; the counter and flag need no locking under that assumption.

A test should pin down that a response whose request has been superseded changes neither the rows nor currPage, that a load more during the initial request does not issue a second page-1 call, that a refresh after the last page with a non-final page 1 re-enables load more, and that an error keeps rows and currPage while ending only the indicator of its own mode. The caller that creates the fragment with new SaveCourseFragment() is unaffected, since the constructor and the overridden lifecycle methods keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Shows the member's saved courses as a paged list, requesting collectList with the fixed type
  * "3". initView creates the adapter. initData loads page 1, sends row taps to
- * CourseDetailsActivity and installs the refresh and load-more listeners. The listeners share
- * currPage and type with collectList, and type decides whether a response replaces the list or
- * extends it.
+ * CourseDetailsActivity and installs the refresh and load-more listeners. Each request carries
+ * its own page and mode; only the newest request's response is applied, and its mode decides
+ * whether it replaces the list or extends it.
  */
 package com.talsarex.bigdoctor.mine.fragment;
 
@@ -33,12 +33,19 @@
     private CourseListAdapter adapter;
 
     /**
-     * Next page to request. It is reset to 1 by refresh and advanced only after a page with items
-     * arrives.
+     * Next page for load more. Every response with items sets it to one past its own page, so a
+     * successful refresh makes it 2; an empty page or an error leaves it as it is.
      */
     private int currPage = 1;
     // 1 刷新  2加载更多
-    private int type = 1;
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+    /** Number of the newest request; responses of older requests are dropped. */
+    private int requestSeq = 0;
+    /** True while the newest request has not answered yet. */
+    private boolean loading = false;
+    /** Mode of the newest request. */
+    private int loadingMode = TYPE_REFRESH;
 
     @Override
     protected int setLayoutId() {
@@ -56,7 +63,7 @@
 
     @Override
     protected void initData() {
-        collectList();
+        collectList(1, TYPE_REFRESH);
 
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -72,17 +79,20 @@
         lv_content.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to page 1, and its result replaces the rows.
-                type = 1;
-                currPage = 1;
-                collectList();
+                // Refresh goes back to page 1, its result replaces the rows, and it supersedes
+                // any request still in flight.
+                collectList(1, TYPE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
                 // Load more reuses currPage, which already points past the last page received.
-                type = 2;
-                collectList();
+                // While a request is still running, the extra trigger is ignored.
+                if (loading) {
+                    lv_content.loadMoreComplete();
+                    return;
+                }
+                collectList(currPage, TYPE_LOAD_MORE);
             }
         });
     }
@@ -90,10 +100,18 @@
     /**
      * 获取会员收藏列表
      */
-    private void collectList() {
-        // The network dialog closes on completion or on error. An error ends both indicators,
-        // because either refresh or load more may have started the call.
-        getApiWrapper(true).collectList(currPage, "3").subscribe(new Subscriber<CollectData>() {
+    private void collectList(final int page, final int mode) {
+        // A refresh that overtakes a running load more ends the load-more indicator here,
+        // because the response of that load more is going to be dropped.
+        if (loading && loadingMode == TYPE_LOAD_MORE && mode == TYPE_REFRESH) {
+            lv_content.loadMoreComplete();
+        }
+        final int seq = ++requestSeq;
+        loading = true;
+        loadingMode = mode;
+        // The network dialog closes on completion or on error for every request, including
+        // superseded ones. Everything else only reacts to the newest request.
+        getApiWrapper(true).collectList(page, "3").subscribe(new Subscriber<CollectData>() {
 
             @Override
             public void onCompleted() {
@@ -103,17 +121,23 @@
             @Override
             public void onError(Throwable e) {
                 closeNetDialog();
-                lv_content.refreshComplete();
-                lv_content.loadMoreComplete();
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed request keeps the rows and currPage as they were.
+                finishRequest(mode);
             }
 
             @Override
             public void onNext(CollectData data) {
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its result decides the rows.
+                    return;
+                }
                 // A null or empty list stops loading, turns off load more and keeps currPage. On
                 // the first page it also clears the rows and sets adapter state 2.
                 if(data.list == null || data.list.size() == 0){
-                    lv_content.loadMoreComplete();
-                    lv_content.refreshComplete();
+                    finishRequest(mode);
                     lv_content.setNoMore(true);
                     if (data.isFirstPage) {
                         adapter.clear();
@@ -122,24 +146,37 @@
                     return;
                 }
                 // Example: page 1 with items makes currPage 2. Load more then fetches page 2 and
-                // appends it. A page flagged as last turns off further loading.
+                // appends it. A page flagged as last turns off further loading, and a refreshed
+                // page that is not the last turns it back on.
                 if (data.isLastPage) {
                     lv_content.setNoMore(true);
+                } else if (mode == TYPE_REFRESH) {
+                    lv_content.setNoMore(false);
                 }
-                currPage++;
+                currPage = page + 1;
 
-                // type 1 replaces the whole list; type 2 appends the new page after the existing
-                // rows.
-                if(1 == type){
+                // A refresh replaces the whole list; a load more appends the new page after the
+                // existing rows.
+                if (mode == TYPE_REFRESH) {
                     adapter.setListAll(data.list);
-                    lv_content.refreshComplete();
+                } else {
+                    adapter.addItemsToLast(data.list);
                 }
-                if(2 == type){
-                    adapter.addItemsToLast(data.list);
-                    lv_content.loadMoreComplete();
-                }
+                finishRequest(mode);
             }
         });
     }
 
+    /**
+     * Marks the newest request as answered and ends the indicator that belongs to its mode.
+     */
+    private void finishRequest(int mode) {
+        loading = false;
+        if (mode == TYPE_REFRESH) {
+            lv_content.refreshComplete();
+        } else {
+            lv_content.loadMoreComplete();
+        }
+    }
+
 }
